The search history tests skip the edges where history is most easily lost. The cap is checked only once it has been exceeded, so nothing shows that exactly ten searches all stay, that one more costs only the oldest, or that a dropped search can come back. Nothing covers two users searching the same key, or a user with no searches. The upgrade from version 6 starts from empty tables, so losing a seller's existing counter searches would pass unnoticed. Cover these cases and keep every present check, with records still built the way HomeAct builds them.

The cap check that exists today looks at one final state: code5 on top, then code12 down to code3 with code5 skipped, ten keys in all, and code2 and code1 gone. That is a good picture of a history well past its limit, but it says nothing about the moment the limit is reached. A history that started dropping too early and one that started exactly on time could be told apart only by looking at the boundary itself.

So I want to walk across the boundary in one test and read the list at each step. Ten searches with times 1 to 10 must give code10 down to code1, with the oldest still there. Saving code11 at time 11 must give code11 down to code2, so exactly one entry goes, and it is the oldest one.

The third step is the one I find most interesting. code1 has been dropped, and then the seller searches it again at time 12. The id is the user name joined to the key, so the new record carries the same id as the dropped one. The expected result is code1, then code11 down to code3: the returning key goes to the top and code2 is the entry that falls off. The present expectation moves code5 to the top, but code5 is still within the newest ten when it is repeated, so it never exercises a key that comes back after falling out.

The second gap is between users. The only other user in the present check is manni02, with the single key other, which the expected list for the seller does not contain. Because the id includes the user name, the same key under two names should be two records. If the name ever fell out of the id, or a lookup matched on the key alone, one user's search would overwrite or reorder the other's, and the present check would still pass, since the two users have no key in common.

I pin this with a shared key. The first user searches shared at time 1 and own at time 2, and the second searches shared at time 3. The first user must read own, shared, because the other user's later search must not lift theirs. When the first user then repeats shared at time 4, their list becomes shared, own, while the second user still reads just shared.

A user who has never searched is a small case of its own. With another user's search in the table, the result should be an empty list, neither someone else's rows nor null. The histories helper iterates over what it is given, so a null would fail the test right there. I expect the DAO to hand back the plain query result, which is empty in that case, though that is an assumption about SearchHistoryDao that running the test will settle.

The upgrade test has the weakest starting point. It creates the older tables, stamps version 6 on the file and closes it, and nothing is written to any of those tables first. Afterwards it checks only that order1 can be saved and read as order history. An upgrade that dropped the counter table and created it afresh would satisfy that completely, yet on a real device it would wipe the seller's searches.

To catch that, the old file needs a row before it is stamped. I can't go through SearchHistoryDao for it, because that would presumably open the file through DBHelper and bring it to the current version too soon. A raw insert on the SQLiteDatabase would need column names, which would tie the test to the mapping. An ORMLite Dao on the connection source that already creates the tables avoids both, and the String id type matches how the id is built. The test method already declares throws Exception, so the SQLException from create needs no extra handling.

With code1 stored at time 1 in the old file, I save code2 at time 2 after the upgrade and expect code2, code1. An upgrade that recreated the table would give only code2 and fail, whereas today that same upgrade passes. Reading both keys together also shows that old and new searches live in one history. This relies on DBHelper adding the order table without touching the rest, which is probably what it does. If it doesn't, the failure is a genuine finding, and the expectation should stay.

Writing the old row means I need a filled CounterSearchHistoryModel without saving it, and at present the save helper does both in one go. Copying the four setters into the upgrade test would leave two places that must follow HomeAct.saveSearchHistory. I would rather split the building out of save and let both paths use it. save keeps its signature and still ends in saveCounterHistory, so its existing calls mean the same. The opening comment credits save with building the records, so it has to name the new helper instead, and it should mention that counter searches survive the upgrade.

The new cap and user cases use their own user names rather than SELLER. Each test probably starts from a fresh database, but distinct names mean the expected lists don't depend on that, and they can't disturb the seller's expectations either. I leave equal times and repeats with an earlier time alone: nothing here says how those should be ordered, and an expectation would be inventing a rule rather than checking one.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchHistoryDao. Counter search history is kept per user, the newest ten are returned
  * newest first, and a repeated search moves back to the top. A database left at version 6 gains
- * the order search history table when opened at the current version. save builds records the way
+ * the order search history table when opened at the current version, and keeps the counter searches
+ * it already holds. counterRecord builds records the way
  * HomeAct.saveSearchHistory does, with an id that joins the user name and the key. histories
  * reduces the rows to their keys in the order the DAO returns them.
  */
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.table.TableUtils;
 import com.velmerio.guider.AppTestCase;
 import com.velmerio.guider.db.model.CategoryHistoryModel;
@@ -58,6 +61,52 @@
     }
 
     @Test
+    public void theEleventhSearchDropsOnlyTheOldestAndADroppedSearchCanReturn() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 10; i++) {
+            save(context, "fullseller", "code" + i, i);
+        }
+        // Exactly ten searches all fit, the oldest included.
+        assertEquals(Arrays.asList("code10", "code9", "code8", "code7", "code6", "code5", "code4", "code3",
+                "code2", "code1"), histories(SearchHistoryDao.getAllByUserName(context, 2, "fullseller")));
+
+        // One more pushes out code1 and nothing else.
+        save(context, "fullseller", "code11", 11);
+        assertEquals(Arrays.asList("code11", "code10", "code9", "code8", "code7", "code6", "code5", "code4",
+                "code3", "code2"), histories(SearchHistoryDao.getAllByUserName(context, 2, "fullseller")));
+
+        // The dropped code1 is searched again: it comes back on top, and code2 is now the one to go.
+        save(context, "fullseller", "code1", 12);
+        assertEquals(Arrays.asList("code1", "code11", "code10", "code9", "code8", "code7", "code6", "code5",
+                "code4", "code3"), histories(SearchHistoryDao.getAllByUserName(context, 2, "fullseller")));
+    }
+
+    @Test
+    public void aKeySearchedByTwoUsersIsKeptForEachOfThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, "firstseller", "shared", 1);
+        save(context, "firstseller", "own", 2);
+        save(context, "secondseller", "shared", 3);
+        // The later search of the second user does not lift the first user's record.
+        assertEquals(Arrays.asList("own", "shared"),
+                histories(SearchHistoryDao.getAllByUserName(context, 2, "firstseller")));
+
+        save(context, "firstseller", "shared", 4);
+        assertEquals(Arrays.asList("shared", "own"),
+                histories(SearchHistoryDao.getAllByUserName(context, 2, "firstseller")));
+        assertEquals(Arrays.asList("shared"),
+                histories(SearchHistoryDao.getAllByUserName(context, 2, "secondseller")));
+    }
+
+    @Test
+    public void aUserWhoNeverSearchedHasAnEmptyHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        save(context, "busyseller", "code1", 1);
+        assertEquals(new ArrayList<String>(),
+                histories(SearchHistoryDao.getAllByUserName(context, 2, "newseller")));
+    }
+
+    @Test
     public void anInstallAtVersionSixGetsTheOrderSearchHistoryOfVersionSeven() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The DBHelper singleton is closed before the database file is deleted and rebuilt by
@@ -72,6 +121,10 @@
                 CategoryHistoryModel.class}) {
             TableUtils.createTable(old, table);
         }
+        // A counter search from before the upgrade, written without DBHelper so the file stays old.
+        Dao<CounterSearchHistoryModel, String> oldSearches =
+                DaoManager.createDao(old, CounterSearchHistoryModel.class);
+        oldSearches.create(counterRecord(SELLER, "code1", 1));
         // Version 6 is stamped on the file, so the next open through DBHelper treats it as an
         // older install.
         db.setVersion(6);
@@ -86,17 +139,26 @@
         // history table.
         SearchHistoryDao.saveTgouOrderHistory(context, model, SELLER);
         assertEquals(Arrays.asList("order1"), histories(SearchHistoryDao.getAllByUserName(context, 3, SELLER)));
+
+        // The search made before the upgrade is still there, below one made after it.
+        save(context, SELLER, "code2", 2);
+        assertEquals(Arrays.asList("code2", "code1"),
+                histories(SearchHistoryDao.getAllByUserName(context, 2, SELLER)));
+    }
+
+    private static void save(Context context, String username, String key, long time) {
+        SearchHistoryDao.saveCounterHistory(context, counterRecord(username, key, time), username);
     }
 
     /** As HomeAct.saveSearchHistory builds a record. */
-    private static void save(Context context, String username, String key, long time) {
+    private static CounterSearchHistoryModel counterRecord(String username, String key, long time) {
         CounterSearchHistoryModel model = new CounterSearchHistoryModel();
         // A repeated key for the same user yields the same id as its first record.
         model.setId(username + key);
         model.setUserName(username);
         model.setHistory(key);
         model.setTime(time);
-        SearchHistoryDao.saveCounterHistory(context, model, username);
+        return model;
     }
 
     private static List<String> histories(List<? extends SearchHistoryModel> rows) {
